When the leaderboard box view is hidden with its countdown stopped and later shown again, it comes back with a frozen countdown. The box on screen never runs out and is never reported, and the boxes waiting behind it never get their turn. Showing the view again should carry on with the same box, counting the time spent hidden, and then move through the rest. A box that ran out while hidden should be reported once, when the view is shown. If there is no box to count down, asking to show the view should leave it hidden.

The trouble starts in setVisible. Called with show false and needCancelTimer true, it sets the view to GONE and cancels the countdown. Called later with show true, it does nothing except set the visibility back to VISIBLE. Nothing on that path starts a timer, so the view returns with whatever text the last tick left on it and stays that way.

The damage goes further than stale text, because the countdown drives everything else. The timer's onFinish is where the box goes to onBoxFinish, and it is also where showNextBox is called to move to the next one. Once the timer is gone, neither happens. The box had already been polled from boxQueue, and although leaderBoardInfo.boxList still holds it, nothing records which entry was being counted down or when it runs out, so the view has no way to pick it up again.

This is an ordinary sequence, not a misuse. ChatFraWatchLive calls setVisible(!hasAccountFlag(), hasAccountFlag()) on this view, so a raised flag hides it and cancels the timer, and a cleared flag shows it with needCancelTimer false. That second call reasonably expects a working countdown. The two-argument signature can stay exactly as it is, since the information needed to recover belongs inside the view.

So the view has to remember two things: which box is being counted down, and when it runs out. I keep the box in a field and store its end time on the SystemClock.elapsedRealtime clock, set when showNextBox starts the box. That clock keeps going while the device sleeps and is unaffected by someone changing the wall time, which suits a duration. Showing the view again then becomes a subtraction, followed by a fresh timer for whatever remains.

One alternative is to save the remaining seconds on the last tick and resume from there. That pauses the box while it is hidden. leftTime reads as the time the box has left, and hiding without cancelling already lets the countdown run on, so a pause would make the same box expire at different moments depending on the second argument. Another alternative is to ignore needCancelTimer and let the timer run while hidden, but a box finishing then calls showNextBox, which makes the view visible again just when the caller wants it hidden.

Take a box with leftTime 90, hidden with cancellation after 30 seconds and shown 20 seconds later. With the present code the text stands at roughly 60 seconds, no timer exists, and onBoxFinish never arrives. With the new code the end time is 90000 ms after the start, the view returns at 50000 ms, and 40000 ms remain. The text is set for 40 seconds, a timer for 40000 ms starts, and the box is reported when it ends.

Now keep that same box hidden until 100 seconds after it started. The remainder is minus 10000 ms, so there is nothing to count. I report the box at that moment and move on, instead of handing a negative duration to MyCountDownTimer and trusting how it copes. The next box then starts with its full leftTime, as it does today after any finish. I don't want to drop the expired box silently, because the listener is told about boxes that run out and would otherwise never hear of this one.

That gives two ways for a box to end, so the reporting moves out of the anonymous listener into one method that both use. The rankType mapping stays as it is: 1 reports with code 4, 2 with code 5 and 3 with code 2, while any other value only advances. The method forgets the held box before calling the listener, so a callback that itself shows the view can't cause the same box to be reported a second time.

The held box also answers whether there is anything to show. At present setVisible(true, false) reveals the view even after the last box has finished, leaving an exhausted countdown on screen although showNextBox has just hidden it for that reason. With no held box, I treat the request as a hide. This is a change a caller can notice, but it agrees with what the view already does when its queue runs dry.

showNextBox needs a small adjustment because of this. It calls setVisible(true, false) before polling, when no box is held yet, and under the new rule that would hide the view. It now sets the visibility directly, then records the box and its end time and starts the timer itself. startCountDownTimer takes a duration in milliseconds, since it has to serve both a full run and a partial one, and the multiplication by 1000 moves to showNextBox. Emptying the queue must forget the held box as well, otherwise a later show could revive one belonging to discarded data.

Showing a view that is already counting must not disturb it. The resume step returns early when countDownTimer is still set, so repeated show calls neither restart the timer nor shift its ticks. This relies on cancelCountDownTimer leaving that field null, which a test should confirm through behaviour. A remainder under one second is also fine: 400 ms divides down to 0 on the text, and the timer still runs for those 400 ms before the box is reported.

Tests should control the clock and hold at least two boxes. They should check that hiding with cancellation at 30 seconds and showing at 50 leaves 40 seconds on a 90 second box, with exactly one report followed by the second box. A hide that outlasts the box should give one report on showing and none before. Showing after the last box has finished, or after the queue has been cleared, should leave the view GONE. Hiding with needCancelTimer false should still let the running timer finish at its original time.

@@ -9,6 +9,7 @@
 package com.torrovex.cmvideo.chat.leaderboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,15 @@
     private LeaderBoardInfo leaderBoardInfo;
     //倒计时
     private MyCountDownTimer countDownTimer;
+    /**
+     * The box being counted down, kept while the view is hidden so that its countdown can be picked
+     * up again. Null when there is no box to show.
+     */
+    private BoxInfo currentBox;
+    /**
+     * When currentBox runs out, in milliseconds on the SystemClock.elapsedRealtime() clock.
+     */
+    private long currentBoxEndTime;
 
     public LeaderBoardBoxView(Context context) {
         super(context);
@@ -72,15 +82,37 @@
     }
 
     /**
-     * Hiding with needCancelTimer stops the running countdown. showNextBox passes false when
-     * showing, because it starts its own timer right after.
+     * Hiding with needCancelTimer stops the running countdown but keeps its box, and showing again
+     * picks the countdown up, with the hidden time counted. When there is no box to count down, the
+     * view stays hidden even if show is true.
      */
     public final void setVisible(boolean show, boolean needCancelTimer) {
         LogHelper.d("LeaderBoardBoxView", "show = " + show + ", needCancelTimer = " + needCancelTimer);
-        setVisibility(show ? VISIBLE : GONE);
-        if (!show && needCancelTimer) {
+        boolean visible = show && currentBox != null;
+        setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            resumeCountDown();
+        } else if (needCancelTimer) {
             cancelCountDownTimer();
         }
+    }
+
+    /**
+     * Restarts the countdown of the current box after it was stopped by hiding. A countdown that is
+     * still running is left alone.
+     */
+    private void resumeCountDown() {
+        if (currentBox == null || countDownTimer != null) {
+            return;
+        }
+        long remaining = currentBoxEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The box ran out while the view was hidden, so it is reported now.
+            finishCurrentBox();
+            return;
+        }
+        setCountDownText(remaining / 1000L);
+        startCountDownTimer(remaining);
     }
 
     public LeaderBoardInfo getLeaderBoardInfo() {
@@ -138,7 +170,9 @@
             setVisible(false, true);
             return;
         }
-        setVisible(true, false);
+        // Not setVisible, which would look for a current box to resume; the next one is only taken
+        // and started below.
+        setVisibility(VISIBLE);
 
         // The size includes the box about to be polled, so the badge shows the boxes waiting after
         // it. Three queued shows "2", and one queued hides the badge.
@@ -154,8 +188,13 @@
         // The queue was checked as non-empty above, so info is never null here.
         final BoxInfo info = boxQueue.poll();
         LogHelper.d("LeaderBoardBoxView", "nextBox size = " + size + " boxInfo = " + info);
+        // leftTime is in seconds and the timer takes milliseconds, so leftTime 90 runs for 90000
+        // ms.
+        long duration = info.leftTime * 1000L;
+        currentBox = info;
+        currentBoxEndTime = SystemClock.elapsedRealtime() + duration;
         setCountDownText(info.leftTime);
-        startCountDownTimer(info);
+        startCountDownTimer(duration);
     }
 
     /**
@@ -169,33 +208,36 @@
         }
     }
 
-    private void startCountDownTimer(final BoxInfo boxInfo) {
-        if (boxInfo == null || boxInfo.leftTime < 0) {
-            return;
-        }
+    private void finishCurrentBox() {
+        // The box is forgotten before the listener runs, so that it cannot be reported twice.
+        final BoxInfo boxInfo = currentBox;
+        currentBox = null;
+        // rankType 1, 2 and 3 report the box with codes 4, 5 and 2. Any other rank type, or a
+        // missing listener, reports nothing but still advances.
+        if (countDownFinishListener != null && leaderBoardInfo != null) {
+            if (leaderBoardInfo.rankType == 1) {
+                countDownFinishListener.onBoxFinish(boxInfo, 4);
+            } else if (leaderBoardInfo.rankType == 2) {
+                countDownFinishListener.onBoxFinish(boxInfo, 5);
+            } else if (leaderBoardInfo.rankType == 3) {
+                countDownFinishListener.onBoxFinish(boxInfo, 2);
+            }
+        }
+        // This chains the boxes, so each finished countdown starts the next box or hides the view
+        // once the queue is empty.
+        showNextBox();
+    }
+
+    private void startCountDownTimer(long duration) {
         // Any earlier timer is stopped so that only one timer updates the text and fires onFinish.
         cancelCountDownTimer();
-        // leftTime is in seconds and the timer takes milliseconds, so leftTime 90 runs for 90000
-        // ms with a tick every 1000 ms.
-        countDownTimer = new MyCountDownTimer(boxInfo.leftTime * 1000, 1000L);
+        // The duration is in milliseconds, with a tick every 1000 ms.
+        countDownTimer = new MyCountDownTimer(duration, 1000L);
         countDownTimer.listener = new MyCountDownTimer.CountDownLitener() {
             @Override
             public void onFinish() {
                 LogHelper.d("LeaderBoardBoxView", "startCountDownTimer onFinish");
-                // rankType 1, 2 and 3 report the box with codes 4, 5 and 2. Any other rank type,
-                // or a missing listener, reports nothing but still advances.
-                if (countDownFinishListener != null && leaderBoardInfo != null) {
-                    if (leaderBoardInfo.rankType == 1) {
-                        countDownFinishListener.onBoxFinish(boxInfo, 4);
-                    } else if (leaderBoardInfo.rankType == 2) {
-                        countDownFinishListener.onBoxFinish(boxInfo, 5);
-                    } else if (leaderBoardInfo.rankType == 3) {
-                        countDownFinishListener.onBoxFinish(boxInfo, 2);
-                    }
-                }
-                // This chains the boxes, so each finished countdown starts the next box or hides
-                // the view once the queue is empty.
-                showNextBox();
+                finishCurrentBox();
             }
 
             @Override
@@ -218,6 +260,8 @@
     }
 
     private void clearBoxQueue() {
+        // The box on screen belongs to the same data, so it must not be resumed later.
+        currentBox = null;
         if (boxQueue != null) {
             LogHelper.d("LeaderBoardBoxView", "clearBoxQueue size = " + boxQueue.size());
             boxQueue.clear();
